The inbox chooser's click area gives screen reader users only a plain click, so nothing tells them that it opens or closes the inbox scroller, or which of the two will happen. When there is a scroller to toggle, let accessibility services announce and perform expand or collapse according to its current state. Tapping must keep working as it does.

When the inbox count changes, the present code sets up `inbox_chooser_clickablearea` with nothing more than a click listener that calls `toggleScroller()`, or clears that listener when the count is 1. To an accessibility service this is an ordinary clickable `FrameLayout`. The node info carries no expand or collapse action, so a screen reader user cannot learn the scroller's state from this control.

I attach a `View.AccessibilityDelegate` in the branch that installs the click listener and remove it in the branch for a count of 1, so the new actions follow the same rule as tapping. The platform already defines `ACTION_EXPAND` and `ACTION_COLLAPSE`, which services can announce themselves, so no new string resources are needed. A content description would need translated text and would have to be refreshed on every state change. The delegate instead reads `getScrollState()` each time it is asked. Like the listener, it captures only the weak reference, so it does not keep the `InboxView` alive.

With a count going from 1 to 3 and a state of `COLLAPSED`, the node today offers no expand action. With the delegate it offers `ACTION_EXPAND`, and performing that action calls `toggleScroller()` and returns true. If the count then goes from 3 to 1, the delegate is cleared together with the listener. A change from 3 to 5 enters neither branch, so both stay attached.

A service may act on outdated node info, for example by sending expand when the scroller is already open. The delegate therefore accepts only the action that matches the current state and passes every other one to `super`, which also keeps the normal click action working. For `UNDEFINED`, or when the `InboxView` is gone, it offers neither action. I treat every remaining state as open, which probably fits `ScrollState` but still has to be checked. Tests should pin down the offered action per state, the rejection of a mismatched action, and the removal at a count of 1.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import io.norveno.app.R.id as ViewIds
@@ -54,12 +56,14 @@
                                 if (this.inboxesCount == 1) {
                                     root.findViewById<FrameLayout>(ViewIds.inbox_chooser_clickablearea).setOnClickListener(null)
                                     root.findViewById<FrameLayout>(ViewIds.inbox_chooser_clickablearea).isClickable = false
+                                    root.findViewById<FrameLayout>(ViewIds.inbox_chooser_clickablearea).setAccessibilityDelegate(null)
                                     this@InboxChooserHolder.inboxViewRef.get()?.collapseScroller()
                                 } else if (this@InboxChooserHolder.cachedState.inboxesCount == 1 || this@InboxChooserHolder.cachedState.inboxesCount == 0) {
-                                    // The listener captures the weak reference, not the InboxView
+                                    // Listener and delegate capture the weak reference, not the InboxView
                                     // itself.
                                     this@InboxChooserHolder.inboxViewRef.also{ inboxView ->
                                     root.findViewById<FrameLayout>(ViewIds.inbox_chooser_clickablearea).setOnClickListener { inboxView.get()?.toggleScroller() }
+                                    root.findViewById<FrameLayout>(ViewIds.inbox_chooser_clickablearea).setAccessibilityDelegate(ScrollerAccessibilityDelegate(inboxView))
                                     }
                                 }
                             }
@@ -99,6 +103,26 @@
         }
     }
 
+    /** Offers accessibility services the expand or collapse action that fits the scroll state. */
+    private class ScrollerAccessibilityDelegate(private val inboxViewRef: WeakReference<InboxView>) : View.AccessibilityDelegate() {
+        private fun scrollerAction() = when (inboxViewRef.get()?.getScrollState()) {
+            null, InboxScroller.ScrollState.UNDEFINED -> null
+            InboxScroller.ScrollState.COLLAPSED -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            scrollerAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != scrollerAction()?.id) return super.performAccessibilityAction(host, action, args)
+            inboxViewRef.get()?.toggleScroller()
+            return true
+        }
+    }
+
     /**
      * A hand-written value type whose equals and hashCode cover the same four fields; hashCode
      * folds them in field order with multiplier 31.
